The passenger list adapter binds each row in two places. The adapter sets the row texts by reaching into the view holder's private text views, and the holder sets only the click handler. On top of that, every bind creates and attaches a fresh click handler to the row view, and the name is looked up twice per bind. The row's binding should live in one place, and each row view should get its click handler only once. Taps must still report the same name and bind-time position as today.

Right now `onBindViewHolder` does three things for one row. It calls `holder.bind(names.get(position), listener, position)`, which wraps a new anonymous `View.OnClickListener` around the name and position and installs it on `itemView`. It then writes `names.get(position)` into `holder.nameView` and `values.get(position)` into `holder.seatView`. The view holder owns the text views but only fills in the click part. The adapter fills in the rest by reading the holder's private fields, which it can do only because the holder is a nested class. Someone changing how a row looks has to edit both classes, and the name is read from the list twice for a single bind.

Installing the click handler on every bind causes a second problem. Each time a row scrolls back into view, a new listener object is allocated and the old one is replaced. The comment on `bind` says so outright, "Each bind replaces the previous click handler on the reused row view". That pattern is only needed because the handler captures its data as final locals. If the holder keeps the latest name and position in its own fields, one handler created with the row view can read those fields, and nothing needs reinstalling.

I move all per-row state into `PassengerViewHolder`. The holder takes the click listener in its constructor and sets the handler on `itemView` once. The handler calls `listener.onPassengerClick(boundName, boundPosition)`. `bind` becomes `bind(String name, String seat, int position)`. It stores the name and position and sets both text views. `onBindViewHolder` shrinks to a single call that passes `names.get(position)`, `values.get(position)` and `position`. `onCreateViewHolder` passes the adapter's `listener` when it builds the holder. After this the adapter no longer touches `nameView` or `seatView`.

The code also suggests another route: leave the per-bind listener as it is and just move the two `setText` calls into the existing `bind`. That removes the duplicated lookup and the reach into private fields, but it keeps a new listener on every bind and keeps the clumsy signature where the adapter hands the same `listener` to the holder again and again. The listener is a property of the adapter and never changes. Handing it to the holder once, at creation, fits it better.

I could also switch to `getBindingAdapterPosition()` inside the handler. I won't. The file's header promises that a tap reports the "bind-time position". Switching would change what callers receive whenever items move without a rebind, and that is a behavioural change, not a refactor. Storing the position at bind time keeps the current contract exactly. The same goes for the name: it is the value captured at bind, not re-read from `names` at click time.

For example, take names "A" and "B" with seats "12" and "14". Today, binding position 1 installs a handler that closes over "B" and 1 and shows "B" and "14". A tap calls `onPassengerClick("B", 1)`. Under the new code the same bind sets `boundName` to "B" and `boundPosition` to 1 and shows the same texts, and a tap calls `onPassengerClick("B", 1)`. Now suppose that holder is recycled and rebound to position 0. Today a new handler closing over "A" and 0 replaces the old one. With the change the fields are overwritten with "A" and 0, and the existing handler reports exactly that.

I also considered a tap before the first bind. `RecyclerView` binds a holder before attaching its view, so the row is never shown in an unbound state. I still start `boundPosition` at `RecyclerView.NO_POSITION` instead of 0 so that the unbound state doesn't look like a real row. I add no guard against a null listener. Today a null listener throws on tap, and it still throws on tap afterwards, so that stays as it is.

A short `values` list still throws `IndexOutOfBoundsException` at bind, as the field comment warns. The only difference is timing. Today the click handler is installed before `values.get(position)` fails. Now the lookup fails before any holder state changes, which is, if anything, tidier. `getItemCount` still depends only on `names`, and its comment stays accurate.

Callers are unaffected. Both activities build the adapter with a context, two string lists and an anonymous `OnPassengerClickListener`. The public constructor and the interface stay as they are. The holder's constructor and `bind` are package-private, so nothing outside the package can depend on their signatures. The `context` field stays untouched. The comment in `onBindViewHolder` talks about the handler capturing values, so I rewrite it to say the row keeps the name and position for its click handler. The comment on `bind` no longer holds, since nothing gets replaced, so it now describes what `bind` shows and records.

A test should pin down the contract that the refactor must keep. Bind a holder at one position, then at another, then perform a click. The listener should receive the name and position from the second bind. Across the two binds the row view should keep the same click listener instance. The name and seat text views should match the lists at the last bound position.

@@ -48,16 +48,14 @@
     public PassengerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ticket_details_passenger_list, parent, false);
-        return new PassengerViewHolder(root);
+        return new PassengerViewHolder(root, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position) {
-        // The handler captures the name and position as they are now. Both text views are set each
-        // time, so recycled rows show only current data.
-        holder.bind(names.get(position), listener, position);
-        holder.nameView.setText(names.get(position));
-        holder.seatView.setText(values.get(position));
+        // The row keeps the name and position as they are now for its click handler. Both text
+        // views are set each time, so recycled rows show only current data.
+        holder.bind(names.get(position), values.get(position), position);
     }
 
     @Override
@@ -69,23 +67,32 @@
     public static class PassengerViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView seatView;
+        /**
+         * Name and position from the latest bind, read by the click handler set up once per row.
+         */
+        private String boundName;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        PassengerViewHolder(@NonNull View itemView) {
+        PassengerViewHolder(@NonNull View itemView, final OnPassengerClickListener listener) {
             super(itemView);
             nameView = itemView.findViewById(R.id.txt_passenger_name);
             seatView = itemView.findViewById(R.id.txt_Seat_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPassengerClick(boundName, boundPosition);
+                }
+            });
         }
 
         /**
-         * Each bind replaces the previous click handler on the reused row view.
+         * Shows the passenger's name and seat and records what a tap on this row reports.
          */
-        void bind(final String name, final OnPassengerClickListener listener, final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPassengerClick(name, position);
-                }
-            });
+        void bind(String name, String seat, int position) {
+            boundName = name;
+            boundPosition = position;
+            nameView.setText(name);
+            seatView.setText(seat);
         }
     }
 }
